The evaluation and sharing task rows each build the same "积分 (每日最多…分)" reward text, including the daily-cap arithmetic, by hand. The two copies can drift apart. Both rows should share one definition, and the text they show today must stay exactly the same.

In onBindViewHolder, the pjsp branch and the share_good branch both write the detail text as a task-specific prefix followed by the reward. The reward is item.integral, then "积分", then " (每日最多", then item.number multiplied by Integer.parseInt(item.integral), then "分)". The share_good copy splits the literal into "积分" + " (每日最多", but the result is the same string. Each copy also has its own comment about how the cap is computed and when parseInt throws. So the rule and its precondition are written down twice. If the cap formula or its wording changes, both branches have to be updated together.

I move the shared tail into one private method on the adapter that takes the IntetastBean and returns the tail. Each branch keeps only its own prefix. I do not build a general helper for every detail text. The other rows differ in wording, and some, such as shopping, use no integral at all, so only these two rows really share a format. The parse precondition moves into the method's doc comment, and the two branch comments become short pointers so they stay accurate.

The behaviour stays the same, including the failure case. The method runs the same parseInt on the same field, so a null or non-numeric integral still throws NumberFormatException out of onBindViewHolder, as it does now. It runs at the same point in the branch, before the icon and state are set, so nothing about binding order changes. Nothing outside the adapter sees the method, and the constructor used by NewIntegralActivity is untouched. A test should bind an evaluation row and a share row and compare their detail texts with the current strings character for character. It should also check that a non-numeric integral still throws.

Examples: for pjsp with integral "5" and number 3, the present line gives "发表1次评价+5积分 (每日最多15分)", and the new line gives "发表1次评价+" plus "5积分 (每日最多15分)", which is identical. For share_good with integral "2" and number 5, both versions give "将链接分享到其他平台+2积分 (每日最多10分)".

@@ -211,11 +211,9 @@
             }
 
         } else if (item.name.equals(activity.getResources().getString(R.string.pjsp))) {
-            // The daily cap is number times integral parsed as an int. For example, integral "5"
-            // and number 3 give "每日最多15分". parseInt throws NumberFormatException when integral is
-            // null or not an integer string, and that exception propagates out of
-            // onBindViewHolder.
-            holder.newInttaskItemDetail.setText("发表1次评价+" + item.integral + "积分 (每日最多" + (item.number * Integer.parseInt(item.integral)) + "分)");
+            // The reward and daily cap come from cappedRewardText, whose parse precondition applies
+            // here.
+            holder.newInttaskItemDetail.setText("发表1次评价+" + cappedRewardText(item));
             GlideLoader.getInstance().loadImgId(activity, R.mipmap.newtaskevelua, holder.newInttaskItemPic);
             if (item.state.equals("1")) {
                 holder.newInttaskItemState.setText(activity.getResources().getString(R.string.hasevaluate));
@@ -235,9 +233,8 @@
             }
 
         } else if (item.name.equals(activity.getResources().getString(R.string.share_good))) {
-            // The cap is computed the same way as for evaluations, so integral "2" and number 5
-            // show 10. The same parse precondition applies.
-            holder.newInttaskItemDetail.setText("将链接分享到其他平台+" + item.integral + "积分" + " (每日最多" + (item.number * Integer.parseInt(item.integral)) + "分)");
+            // Shares the evaluation row's reward text, so integral "2" and number 5 show 10.
+            holder.newInttaskItemDetail.setText("将链接分享到其他平台+" + cappedRewardText(item));
             GlideLoader.getInstance().loadImgId(activity, R.mipmap.newtaskshare, holder.newInttaskItemPic);
             if (item.state.equals("1")) {
                 holder.newInttaskItemState.setText(activity.getResources().getString(R.string.hasshare));
@@ -276,6 +273,17 @@
 
         }
     }
+
+    /**
+     * Builds the reward tail shared by the capped rows: integral, then the daily cap as number times
+     * integral parsed as an int. For example, integral "5" and number 3 give "5积分 (每日最多15分)".
+     * parseInt throws NumberFormatException when integral is null or not an integer string, and that
+     * exception propagates out of onBindViewHolder.
+     */
+    private String cappedRewardText(IntetastBean item) {
+        return item.integral + "积分 (每日最多" + (item.number * Integer.parseInt(item.integral)) + "分)";
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position reports type 7, so all rows share one holder type and any holder from
